If the activity under the full-screen native ad is destroyed while the ad is open, for example by a rotation, the ad never counts as closed. The listener is never answered, the ad object is not released, and isShow stays true, so every later show is refused. Treat the destruction of that activity as the end of the show: the listener hears true, a requested reload starts, and the next show works. Also, show must refuse an activity that is already destroyed, answer false and keep the loaded ad for later.

All the cleanup after a show hangs on one event, the dialog's dismiss listener. It resets showing, clears the helper's views, destroys the ad, answers the listener with true and starts the reload if one is wanted. The comment above it says outright that dismissal is the only place where showing is reset. That is a sound design as long as every show ends in a dismissal.

Not every show does. The dialog belongs to the activity passed to show, and an activity can be destroyed while the dialog is still up: on a configuration change, when the system reclaims it, or when other code finishes it. Android then removes the leftover window itself and logs a leaked window, but it does not call dismiss on the Dialog, so the dismiss listener never runs.

The damage outlasts the activity. The guard at the top of show answers false whenever showing is true, so one missed dismissal turns every later show into a refusal. The object is also long-lived: the application class creates one as a property, so the stuck state lasts until the process ends. In addition, the shown ad is never destroyed, and a caller waiting for the result before moving on waits forever.

Take a rotation as an example. Activity A is showing the ad with reload set to true, and the device rotates. Under the present lines A is destroyed, the window disappears, the listener hears nothing, no reload starts and showing remains true. When the recreated activity B calls show, even with a fresh ad loaded, the guard sees showing and answers false. With the new behaviour, A's destruction dismisses the dialog, the listener hears true, the ad is destroyed, showing becomes false and load runs. A later show from B then goes through once an ad is ready.

The guard has a related gap. It checks isFinishing, but an activity that is destroyed in order to be recreated is not finishing. If a late callback calls show with such an activity, isFinishing is false and isDestroyed is true, so the present condition lets it through. The slot is emptied and dialog.show() is then very likely to throw a BadTokenException, because the activity's window token is no longer valid. Checking isDestroyed as well gives the answer false and leaves the ad in the slot. This check is also necessary for the main fix, because an activity that is already destroyed will never report its destruction again.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, reached through the activity's own application. The equivalent registration on Activity itself only exists from API 29, and I do not know that the minimum SDK is that high. A lifecycle observer would need the caller to pass a lifecycle-aware activity, whereas show accepts a plain Activity. The application callbacks work for any activity and need nothing from callers.

On destruction the callback only calls dialog.dismiss() and does not repeat the cleanup. That keeps the existing rule true: dismissal remains the single place where the state is reset, and there are now two ways to reach it. It also guarantees that the listener is answered once. If the user has just closed the ad and the activity is destroyed right afterwards, the second dismiss finds a dialog that is no longer showing and does nothing.

The activity callbacks are dispatched from within the activity's onDestroy, which is early enough for dismiss to remove the window cleanly, so the leak warning should go away too. Dialog delivers its dismiss listener through a posted message, so the cleanup runs shortly after onDestroy and not inside it. If a recreated activity calls show in the same pass, for instance from onCreate, it can therefore still be told false. I accept that, because the refusal is now brief where it used to be permanent.

The application reports events for every activity, so the callback must compare the reported activity with the one under the dialog. I compare by identity, since a recreated activity is a different instance of the same class and must not be confused with the old one. The application also holds a strong reference to the callback, and through it to the activity and the dialog, so the dismiss listener unregisters it before anything else. I register only after dialog.show() has returned, so that nothing is left behind if that call throws.

The value passed to the listener needs a decision. I keep true for a show that ends through destruction, because the ad was on screen and the show is over. False is the answer for a show that never opened. The consequence is that a listener can now run after its activity has been destroyed, where it previously did not run at all. A listener that uses that activity to open something should probably check it first, and that still has to be confirmed for the existing callers.

Nothing changes for the ordinary close. The dismiss listener does the same work in the same order once the callback is unregistered, and the signatures stay as they are. The comment at the top of the file and the class description both speak only of dismissal or of the user closing the ad, so they need to mention the activity's destruction. The class description should also name the other cases that answer false, since it currently mentions only a missing ad.

A test should show the ad over an activity, destroy that activity and let the main looper run, then check that the listener heard true exactly once, that isShow is false and that a second show with a newly loaded ad succeeds. A second test should destroy an unrelated activity and check that isShow stays true. A third should call show with a destroyed activity that is not finishing, expect false, and then show the same ad over a live activity to prove that it was kept.

@@ -1,14 +1,17 @@
 /*
  * Keeps one preloaded native ad and shows it in a full-screen dialog. load runs NativeAdModel in a
  * main-thread coroutine and fills nativeAd. show empties that slot, hands the ad to a NativeHelper
- * inside the dialog, and on dismissal destroys the ad and answers the listener. Call setScreen
- * before load, because the screen goes into the model's name.
+ * inside the dialog, and on dismissal destroys the ad and answers the listener. The dialog is
+ * dismissed by the user, or by DismissOnDestroy when its activity is destroyed first. Call
+ * setScreen before load, because the screen goes into the model's name.
  */
 package com.ixrerex.ads.native_new
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.ixrerex.ads.nativead.AdsUiState
 import com.ixrerex.ads.nativead.NativeAdModel
@@ -30,7 +33,8 @@
 
 /**
  * The full-screen native ad: loaded ahead from cachedId and shown over the activity until the
- * user closes it; the listener then hears true, or false when no ad was ready.
+ * user closes it or the activity is destroyed; the listener then hears true. It hears false at
+ * once when no ad was ready, another show is still open, or the activity is already going away.
  */
 class NativeFullScreenAd(val context: Context, val callback: EmptyAppNativeCallback) : INativeFull {
     /**
@@ -64,7 +68,9 @@
 
     override fun show(activity: Activity, listener: NextActionWithResultListener, reload: Boolean) {
         val data = nativeAd
-        if (data == null || showing || activity.isFinishing) {
+        // An activity that is destroyed to be recreated is not finishing, so both states are
+        // checked. A refused show leaves the ad in the slot for the next one.
+        if (data == null || showing || activity.isFinishing || activity.isDestroyed) {
             listener.onNextAction(false)
             if (reload) load {}
             return
@@ -80,8 +86,11 @@
         val helper = NativeHelper(frame, NativeConfig(NativeType.FULL_SCREEN), activity)
         helper.applyNative(data)
         helper.applyState(AdsUiState.SHOW)
-        // Dismissal is the only place where showing is reset and the shown ad is destroyed.
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        // Dismissal is the only place where showing is reset and the shown ad is destroyed. It comes
+        // from the user, or from dismissOnDestroy when the activity is destroyed under the dialog.
         dialog.setOnDismissListener {
+            dismissOnDestroy.unregister()
             showing = false
             helper.clearAdsView()
             data.nativeAd.destroy()
@@ -89,6 +98,8 @@
             if (reload) load {}
         }
         dialog.show()
+        // Registered only once the dialog is up, so nothing stays registered if dialog.show throws.
+        dismissOnDestroy.register()
         AdsScreenRecorder.onFullScreenAdsShown(AdsRecord.NativeFull)
     }
 
@@ -113,3 +124,43 @@
         nativeAd = null
     }
 }
+
+/**
+ * Dismisses dialog when owner, the activity it is shown over, is destroyed. The platform removes
+ * the windows of a destroyed activity by itself, but it does not call the dismiss listener then.
+ */
+private class DismissOnDestroy(private val owner: Activity, private val dialog: Dialog) :
+    Application.ActivityLifecycleCallbacks {
+
+    fun register() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Must be called once the dialog is closed, because the application would otherwise keep owner
+     * in memory.
+     */
+    fun unregister() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, but only the one under the dialog matters. A
+        // dialog that is already closed ignores the call.
+        if (activity === owner) dialog.dismiss()
+    }
+
+    // The remaining events do not end a show: the ad stays open while its activity is paused or
+    // stopped.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
